In the old complaint list adapter, every row hides its status line, even though each complaint's status is bound to that line. A complaint marked with a status therefore looks exactly like one without any. The only trace of the status is a leftover debug log message that fires for every row on every scroll.

Rows should show the status when a complaint has one and leave the line out when it has none. This must stay correct as the ListView recycles rows between complaints. The debug logging should go away.

In getView, the status TextView is hidden in the branch that runs when the ListView has no view to recycle. That happens once per row view, at inflation time. Nothing ever makes the view visible again. Further down, every bind still sets the text from getStatus(), so the adapter does work that can never be seen. Just before that, a Log.d call with the tag "test" prints the status and a " ss" suffix. It looks like someone was checking whether a status arrives at all, which fits a status that never appears on screen.

The cause is that visibility is decided in the wrong place. The creation branch runs only for rows the ListView has not inflated yet. Whatever is set there belongs to the view, not to the complaint it currently shows. Anything that depends on the data has to be decided in the part of getView that runs on every call, after the holder has been created or taken from the tag.

One easy move is to drop the setVisibility(View.GONE) line and let the layout's default visibility win. That would show the status line even for complaints without a status, leaving a blank gap in those rows. Another is to set visibility once at creation from the first complaint's status. That breaks as soon as the view is recycled. A row built for a complaint with a status would keep the line visible when reused for one without. A row built for an empty status would stay hidden when reused for one that has a status.

So I decide visibility per bind, and both branches set it explicitly. I put this in a small private method, bindStatus, that takes the TextView and the status. When the status is null, or only whitespace after trimming, it clears the text and sets View.GONE. Otherwise it sets the text and View.VISIBLE. Clearing the text in the hidden case means a recycled view never keeps the previous complaint's status behind a GONE flag. The method takes a String because getStatus() is passed straight to setText today and is probably a string like the subject and description. That has to hold for the new call to compile, and I would check it in ComplainList.

I also stop calling complainLists.get(position) several times and read the item once into a local. That is a readability gain that falls out naturally once the status has to be read and tested. The debug Log.d line goes, and so does the android.util.Log import, which nothing else uses. The setVisibility line and the two comment lines describing the hide-once behaviour also come out of the creation branch, because those comments would now be false. The class header comment needs to say that rows carry the status, and that its visibility is set on every bind because of recycling.

Consider a complaint with status "Pending". Today the row's status line is GONE and its text is "Pending", so nothing shows. With the new lines, the text is "Pending" and the visibility is VISIBLE. For a complaint whose status is null, today the view is GONE with empty text. Under the new lines it is also GONE with empty text. For a status of "   ", today it is hidden. With the new lines it is still hidden, because the trimmed length is 0.

The recycling case matters most. Suppose the row first shows "Pending" and is then reused at a position whose status is null. The new code sets View.GONE and clears the text, so the old status does not leak through. In the reverse order, the second bind sets View.VISIBLE, so the new status is not left hidden.

Nothing else about the adapter changes. getCount, getItem and getItemId still return what they do, and the subject and description are bound the same way. The inflate call without a parent also stays as it is. That is a separate matter from the status line and does not affect which rows show it. A test should bind a status, an empty status, a null status and a whitespace-only status, and check both the text and the visibility each time. It should also call getView twice with the same convertView, alternating complaints with and without a status, to pin down that visibility follows the data and not the view's history.

@@ -1,13 +1,14 @@
 /*
- * ListView adapter for complaints that fills each row with the subject and description. getView
- * inflates list_row_2 only when the ListView offers no view to reuse, stores the looked-up
+ * ListView adapter for complaints that fills each row with the subject, description and status.
+ * getView inflates list_row_2 only when the ListView offers no view to reuse, stores the looked-up
  * TextViews in a ViewHolder tag, and reads them back on reuse, so each row's views are looked up
- * once. Item ids are plain positions.
+ * once. The status line is shown only for complaints that carry a status; its visibility is set
+ * on every bind because a recycled row keeps whatever the previous complaint left on it. Item ids
+ * are plain positions.
  */
 package com.ixronix.mpemr.complain.adapters;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,18 +61,32 @@
             holder.complainSubject = (TextView) view.findViewById(R.id.list_text);
             holder.list_cType = (TextView) view.findViewById(R.id.list_cType);
             holder.list_status = (TextView) view.findViewById(R.id.list_status);
-            // The status view is hidden once, at creation; its text is still set below on every
-            // bind.
-            holder.list_status.setVisibility(View.GONE);
+            // The status view's visibility depends on the complaint, so it is decided below on
+            // every bind rather than once here.
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        Log.d("test", complainLists.get(position).getStatus() +" ss");
-        holder.complainSubject.setText(complainLists.get(position).getSubject());
-        holder.list_cType.setText(complainLists.get(position).getDescription());
-        holder.list_status.setText(complainLists.get(position).getStatus());
+        ComplainList complain = complainLists.get(position);
+        holder.complainSubject.setText(complain.getSubject());
+        holder.list_cType.setText(complain.getDescription());
+        bindStatus(holder.list_status, complain.getStatus());
         return view;
+    }
+
+    /**
+     * Shows the status text when the complaint has one and hides the view otherwise. Both branches
+     * set the visibility and the text, so a recycled row never keeps the state of the complaint it
+     * showed before.
+     */
+    private void bindStatus(TextView statusView, String status) {
+        if (status == null || status.trim().length() == 0) {
+            statusView.setText("");
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(status);
+            statusView.setVisibility(View.VISIBLE);
+        }
     }
 
     public class ViewHolder {
